The pet stat bar can only pick its fill background once, from the styleable attribute at inflation. A bar built in code with the one-argument constructor always gets the first fill, and an inflated bar (the stamina and mood bars) cannot switch fills later. A screen that wants to signal a state change, such as a stat running low, has to rebuild or re-inflate the view. The fill choice should be settable when a bar is created in code and changeable at any time afterwards. Values outside the two known fills must keep the background that is already set, as inflation does today.

Right now `initView` reads attribute index 0 of `pet_progress_bar` with a default of 0 and recycles the array. It then sets background 2131689696 when the type is 0 and 2131689697 when it is 1. Any other value falls through and keeps the layout's own background. That choice lives only inside `initView`, and the type is never kept anywhere. Once the constructor returns, nothing can change the fill short of reaching into `binding.progressView` by hand and repeating the resource numbers.

Two gaps follow. `PetProgressBarView(Context)` passes null attrs, so `obtainStyledAttributes` yields the default and every bar created in code gets type 0 with no way to ask for type 1. Inflated bars, which is how the stamina and mood bars in the pet view binding arrive, are fixed to whatever the XML said. A maintainer who wants the mood bar to turn to the other fill when it drops would have to duplicate the mapping from type to drawable outside the class. That is exactly the knowledge the class should own.

I want one public method, `setFillType(int)`, that holds the mapping, and I want `initView` to call it with the attribute value. That keeps a single place that knows which resource goes with which type, so inflation and runtime changes cannot drift apart. Two public constants, `FILL_TYPE_DEFAULT` (0) and `FILL_TYPE_ALTERNATE` (1), give callers names instead of bare ints. Their values match the styleable integers exactly, so existing XML keeps its meaning. A private `fillType` field remembers the last requested type, and `getFillType()` returns it, so a screen can check the current fill before toggling.

The other route the code suggests is a new styleable attribute or a second attribute index. That would need resource changes outside this class and still would not help at runtime. Exposing `binding.progressView` further and letting callers set backgrounds directly is worse, because it spreads the raw resource ids around. A setter plus a convenience constructor covers both the code-created case and the runtime case with no resource changes.

For code-created bars I add `PetProgressBarView(Context, int fillType)`. It calls `super(context)`, runs `initView(context, null)` as the one-argument constructor does, and then calls `setFillType(fillType)`. `initView` has already applied type 0 by then. So if the value passed is neither 0 nor 1, the bar keeps the first fill rather than the layout's raw background. I document that in the constructor's comment so it does not surprise anyone. The existing one-, two- and three-argument constructors keep their signatures and behaviour, so the view binding's lookups of `staminaBar` and `moodBar` still compile and still get the same inflated view.

Unknown values need a clear rule. At inflation today, a value like 2 leaves the layout's background. I keep that: `setFillType` only calls `setBackgroundResource` for the two known types, and otherwise leaves the current background alone. It still records the requested value in `fillType`. The getter's comment says it returns the last requested type, which may be one that changed nothing. I prefer that to silently dropping the value, because the getter then reflects what the caller asked for.

Examples. Today `new PetProgressBarView(ctx)` ends with background 2131689696, and no call can move it to 2131689697. With the change, `new PetProgressBarView(ctx, FILL_TYPE_ALTERNATE)` first applies 2131689696 inside `initView` and then 2131689697, and `getFillType()` returns 1. An inflated bar whose attribute is 1 still gets 2131689697 at inflation. A later `setFillType(0)` swaps it to 2131689696. `setFillType(7)` leaves whichever of the two is showing and makes `getFillType()` return 7. The `updateProgress` path only touches layout params and the text, so a chosen fill survives every progress update. For instance, 30 of 60 still gives half of `barWidth` on the new background.

There are also comments to mend. The class header says the attribute picks the fill "when the view is inflated", which becomes incomplete, so I extend it to mention runtime changes. The comment in `initView` about values other than 0 or 1 is reworded in terms of the constants but keeps its meaning. The default passed to `array.getInt` becomes `FILL_TYPE_DEFAULT`, which is still 0. One ordering detail: `fillType` has a field initializer, and Java runs that after `super(...)` but before the constructor body calls `initView`. So the value set there by `setFillType` is not overwritten.

A test should pin down four things. Inflation with attribute 0, attribute 1 and an absent attribute yields the same backgrounds as before. The two-argument code constructor applies the alternate fill. `setFillType` toggles between the two drawables on an existing bar. An unknown type leaves the background untouched while `getFillType` reports it. Checking that `updateProgress` does not reset the fill after a switch is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal stat bar whose fill view is resized to a share of a fixed 128dp width and labelled
  * with the whole-number value over the maximum. A styleable attribute picks one of two fill
- * backgrounds when the view is inflated.
+ * backgrounds when the view is inflated; the fill can also be chosen when the bar is created in
+ * code and switched at any time afterwards.
  */
 package com.selsato.kids.main.pet.v;
 
@@ -27,21 +28,26 @@
 
     public int barWidth;
 
+    // Fill type for the first fill background; also the one applied when none is chosen.
+    public static final int FILL_TYPE_DEFAULT = 0;
+
+    // Fill type for the second fill background.
+    public static final int FILL_TYPE_ALTERNATE = 1;
+
+    // The fill type last requested through inflation, a constructor or setFillType.
+    private int fillType = FILL_TYPE_DEFAULT;
+
     public final void initView(Context context, AttributeSet attrs) {
         binding = ViewPetProgressBinding.inflate(LayoutInflater.from(context), this, true);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.pet_progress_bar);
         // Attribute index 0 of pet_progress_bar; with null attrs, as from the one-argument
-        // constructor, the default 0 applies. Values other than 0 or 1 keep the layout's own
-        // background.
-        int type = array.getInt(0, 0);
+        // constructor, the default FILL_TYPE_DEFAULT applies. Values other than the two fill
+        // types keep the layout's own background.
+        int type = array.getInt(0, FILL_TYPE_DEFAULT);
         array.recycle();
 
-        if (type == 0) {
-            binding.progressView.setBackgroundResource(2131689696);
-        } else if (type == 1) {
-            binding.progressView.setBackgroundResource(2131689697);
-        }
+        setFillType(type);
 
         barWidth = AutoSizeUtils.dp2px(context, 128);
     }
@@ -49,6 +55,14 @@
     public PetProgressBarView(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    // Creates a bar in code with the given fill type instead of the default one. A value other
+    // than FILL_TYPE_DEFAULT or FILL_TYPE_ALTERNATE leaves the default fill background in place.
+    public PetProgressBarView(Context context, int fillType) {
+        super(context);
+        initView(context, null);
+        setFillType(fillType);
     }
 
 
@@ -64,6 +78,23 @@
         binding.progressText.setText(String.format(Locale.CHINA, "%s/%s", (int) progress, (int) max));
     }
 
+    // Switches the fill background, for instance when a stat changes state. Values other than
+    // FILL_TYPE_DEFAULT or FILL_TYPE_ALTERNATE are remembered but keep whatever fill background
+    // is currently set.
+    public void setFillType(int type) {
+        fillType = type;
+        if (type == FILL_TYPE_DEFAULT) {
+            binding.progressView.setBackgroundResource(2131689696);
+        } else if (type == FILL_TYPE_ALTERNATE) {
+            binding.progressView.setBackgroundResource(2131689697);
+        }
+    }
+
+    // Returns the fill type last requested, which may be a value that changed no background.
+    public int getFillType() {
+        return fillType;
+    }
+
     public PetProgressBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
